The tests for the random rewrites accept too much. They would still pass if garble returned its input untouched, if typo always produced the same one of its two results, or if uwu only ever used one of its two sentence endings. censor and stutter are tried only at a chance of 0 and 1, so nothing checks that a chance in between treats words separately. The tests should also fail when an outcome that ought to occur never does, without dropping any existing check and without becoming flaky.

The random rewrites are tested in two ways today. censor and stutter are called with a chance of 0.0 or 1.0, which makes the result fixed, while garble and typo are called in a loop and each result is checked for properties that hold for all of them. uwu gets a single call at chance 1.0 and a regular expression that allows either ending. All of these assertions say what a result may look like. None of them says that a particular result must occur at some point.

The gap is easiest to see in garble. For the input "make sense, ok" the loop checks that the first word has the same letters as "make" and starts with 'm', that the second word ends with a comma, and that the third is "ok". A garble that returns "make sense, ok" unchanged satisfies every one of those checks. The second word is also barely tested, because "xyz," would pass as well as "sense," does. So I want two things there: the letters of "sense," and its leading 's' pinned in every outcome, and at least one outcome in which each of the two longer words has really changed.

typo has the same weakness in a smaller form. The test accepts "hmoe" or "hoem" for "home" on each of 20 calls, so an implementation that only ever swaps at index 1 and always gives "hmoe" passes. If I collect the distinct results and compare them with the set of "hmoe" and "hoem", that implementation yields a set holding only "hmoe" and the assertion fails. A correct one yields both and passes. The old guarantee survives, since a third spelling would also make the sets unequal.

All of this calls for the same small step, which is to run a rewrite many times and keep the distinct results. I put that into one private helper, outcomesOf, which takes a lambda and returns a Set<String>. The alternative is to pass a seeded random source into each rewrite, but the calls in this test take only the text and sometimes a chance, so that would mean changing TextTransform for the sake of its tests. Exact expectations for a seed would also tie the tests to the order in which numbers are drawn, which is no part of the behaviour that matters here.

The number of repetitions decides whether the tests are flaky. The hardest case is censor at 0.5 on "What is, up!", where three words are each hidden or kept and eight results are possible. If each has probability 1/8, the chance that one given result is missing after 200 calls is 0.875 to the power 200, about 2.5e-12, and for any of the eight it is about 2e-11. That is negligible, and 200 calls on such short strings should cost next to nothing. The fifty and twenty repetitions used now would suit the smaller cases, but one count for all is simpler.

For censor I compare with the full set of eight strings. This pins two facts at once: a word is hidden completely or not at all, and its fate does not depend on the other words. If one draw decided for the whole text, only "What is, up!" and "#### ##, ##!" would appear and the comparison would fail. I take the test name censorHidesWordsByChance to mean one draw per word, and that still has to be checked against the implementation.

stutter needs a slightly weaker assertion. At chance 1.0 it gives "W-w-what d-d-did?", but that alone does not settle whether a lower chance might also produce a single repeat such as "W-what". I therefore only require that the unchanged text, the fully stuttered text and the two mixed ones all occur at 0.5. That still catches a version that decides once for the whole message, because "W-w-what did?" would then never turn up.

For uwu I keep the regular expression and apply it to every distinct outcome at chance 1.0. I then require that some outcome starts with "Hewwo UwU." and some other with "Hewwo~.". I look only at the first sentence on purpose: whether the two sentences of one message choose their endings independently is not something the present test promises, and I do not want to introduce that rule by accident.

The comment at the top says that repeated rewrites are checked only for what every outcome shares, which stops being true, so it has to mention the required outcomes as well. The existing assertions at chances 0.0 and 1.0 stay as they are, and so do the "aaa" case and the "ok" check. Where a failing set would otherwise be reported as a bare false, I pass the outcomes as the assertion message, so that the missing one can be read off directly.

@@ -1,6 +1,7 @@
 /*
  * Checks each rewrite of TextTransform on fixed inputs. The random ones are pinned with a chance
- * of 0 or 1, or are repeated and checked only for what every outcome shares.
+ * of 0 or 1, or are repeated and checked both for what every outcome shares and for the outcomes
+ * that have to turn up sooner or later.
  */
 package sn.inpr.ragebaitinator
 
@@ -17,6 +18,18 @@
         // letters turn into hashes.
         assertEquals("#### ##, ##!", TextTransform.censor("What is, up!", 1.0))
         assertEquals("What is, up!", TextTransform.censor("What is, up!", 0.0))
+        // In between, each word is hidden or kept as a whole, whatever happens to the others.
+        val expected = setOf(
+            "What is, up!",
+            "#### is, up!",
+            "What ##, up!",
+            "What is, ##!",
+            "#### ##, up!",
+            "#### is, ##!",
+            "What ##, ##!",
+            "#### ##, ##!",
+        )
+        assertEquals(expected, outcomesOf { TextTransform.censor("What is, up!", 0.5) })
     }
 
     @Test
@@ -27,11 +40,17 @@
 
     @Test
     fun garbleOnlySwapsLettersAfterTheFirst() {
-        repeat(50) {
-            val out = TextTransform.garble("make sense, ok")
+        val outcomes = outcomesOf { TextTransform.garble("make sense, ok") }
+        // Text that always came back untouched would pass the checks in the loop, so both longer
+        // words have to change at least once.
+        assertTrue(outcomes.any { !it.startsWith("make ") }, outcomes.toString())
+        assertTrue(outcomes.any { !it.contains(" sense, ") }, outcomes.toString())
+        for (out in outcomes) {
             val words = out.split(" ")
             assertEquals("make".toList().sorted(), words[0].toList().sorted())
             assertEquals('m', words[0][0])
+            assertEquals("sense,".toList().sorted(), words[1].toList().sorted())
+            assertEquals('s', words[1][0])
             assertTrue(words[1].endsWith(","))
             // A word under three letters is never swapped, and the comma is not a letter, so it
             // keeps its place.
@@ -66,20 +85,33 @@
     fun stutterRepeatsFirstLetterByChance() {
         assertEquals("W-w-what d-d-did?", TextTransform.stutter("What did?", 1.0))
         assertEquals("What did?", TextTransform.stutter("What did?", 0.0))
+        // In between, one word can stutter while the other does not.
+        val outcomes = outcomesOf { TextTransform.stutter("What did?", 0.5) }
+        val expected = setOf("What did?", "W-w-what did?", "What d-d-did?", "W-w-what d-d-did?")
+        assertTrue(outcomes.containsAll(expected), outcomes.toString())
     }
 
     @Test
     fun typoSwapsTwoDifferentNeighbours() {
         // After the first letter, the only unequal neighbour pairs in home start at indices 1 and
         // 2, giving hmoe or hoem, while aaa has none.
-        repeat(20) { assertTrue(TextTransform.typo("home") in setOf("hmoe", "hoem")) }
+        assertEquals(setOf("hmoe", "hoem"), outcomesOf { TextTransform.typo("home") })
         assertEquals("aaa", TextTransform.typo("aaa"))
     }
 
     @Test
     fun uwuRewritesAndEndsSentences() {
         assertEquals("Hewwo nyice wowwd. WOW!", TextTransform.uwu("Hello nice world. ROL!", 0.0))
-        val ended = TextTransform.uwu("Hello. Bye!", 1.0)
-        assertTrue(ended.matches(Regex("Hewwo( UwU|~)\\. Bye( UwU|~)!")), ended)
+        val outcomes = outcomesOf { TextTransform.uwu("Hello. Bye!", 1.0) }
+        for (ended in outcomes) {
+            assertTrue(ended.matches(Regex("Hewwo( UwU|~)\\. Bye( UwU|~)!")), ended)
+        }
+        // Neither ending may be out of reach.
+        assertTrue(outcomes.any { it.startsWith("Hewwo UwU.") }, outcomes.toString())
+        assertTrue(outcomes.any { it.startsWith("Hewwo~.") }, outcomes.toString())
     }
+
+    // Collects the distinct results of a random rewrite. With 200 calls, even one of eight equally
+    // likely results is missed far too rarely to matter, so a missing one points to a real fault.
+    private fun outcomesOf(rewrite: () -> String): Set<String> = List(200) { rewrite() }.toSet()
 }
